The preview chosen for an image card does not hold up when some preview sizes are missing. If the sizes that suit the screen are all absent, the card falls back to the full PREVIEW format. It does this even when that URL is also missing, or when a smaller preview such as the medium one would do. An image with no preview at all still sends a request to an address built from "http:" plus nothing, then shows the error drawable and logs a failure. The card should fetch the closest available size, and it should simply show the placeholder when there is nothing to fetch.

Today setMedia works out the smaller display side, then runs a chain of four conditions from largest to smallest. PREVIEW is taken at 1280 or more if previewUrl is set. PREVIEW_MEDIUM is taken at 1080 or more if previewMediumUrl is set. PREVIEW_MINI is taken at 720 or more if previewMiniUrl is set. PREVIEW_MICRO is taken whenever previewMicroUrl is set. The final else assigns PREVIEW without looking at anything, and that format's URL is appended to "http:" and handed to Picasso.

The weak spot is that final else. It only runs when every size the screen qualifies for is missing and the micro preview is missing too. In that case the code jumps to the largest format, which is the opposite of what the header comment promises about smaller screens fetching smaller files. Take a 720x1280 screen, where minSize is 720, and an image that has only previewUrl and previewMediumUrl. The chain fails 1280, fails 1080, finds no mini URL and no micro URL, and lands on PREVIEW. The medium file would have been the better fit, since it is the smallest one larger than what the screen calls for.

The worse case is an image with no preview URL at all. The chain again ends on PREVIEW. media.getUrl(PREVIEW) probably yields null there, so the request goes to "http:null". Picasso fails, the error drawable appears, and the error callback logs a failure for something that was never loadable. That costs a pointless network attempt, and the log gets noise that hides real load failures.

I want a rule that keeps today's behaviour wherever today's behaviour is sensible and only changes the fallback. The first choice stays the same: walking from largest to smallest, take the first format whose URL exists and whose size floor the screen reaches. When no such format exists, take the smallest available format among those the screen does not reach, because it is the closest fit above what the screen needs. When no format has a URL, make no request.

I am moving the thresholds and formats into two parallel static arrays, largest first, with the floors 1280, 1080, 720 and 0. The 0 for PREVIEW_MICRO expresses what the current chain already does: micro has no size condition, only an availability check. A single loop over those arrays can then express both the first choice and the fallback. As it walks, it remembers the last available format it skips for being too large. Formats run from largest to smallest, so the last one remembered is the smallest of them. If the loop finishes without returning, that remembered format is the answer, or null when nothing was available.

The code itself suggests another approach: keep the if/else chain and make the last else smarter with its own cascade of null checks, in reverse order. That doubles the list of formats and thresholds in two hand-written chains that must stay in step, and it is exactly where the current mistake crept in. Another option is to put the size floor on Image.Format itself. That would touch the model class, which other code probably shares, for a rule that belongs to how this card picks a preview. Keeping the table here keeps the change local.

Availability still comes from the previewUrl, previewMediumUrl, previewMiniUrl and previewMicroUrl fields, as it does now. The loop needs to ask about them by format, so a small private static check maps each format to a null test on the matching field, using a switch on the enum. Any other constant that Image.Format may have reports itself as unavailable. I only test for null rather than return the field, so nothing depends on the field type. The URL that is actually requested still comes from media.getUrl(format), with the "http:" prefix unchanged.

Reading the display size also moves into its own helper that returns the smaller side. This keeps setMedia short and keeps the orientation comment next to the code it describes. That comment currently walks through a 1080x1920 screen in terms of the old chain ending in PREVIEW_MICRO. I am rewording it so it stays true under the new fallback. For that screen the result is the same when the medium URL exists. When medium, mini and micro are all missing, the card now falls back to PREVIEW because it is the only larger file left, rather than by default.

For the no-preview case, setMedia returns early after two steps. It cancels any Picasso request still targeting the background view, then sets the placeholder drawable. The cancel matters because cards are reused: the news list builds them with a parent view, so a card that earlier started loading another image's preview could otherwise finish that load and overwrite the placeholder with the wrong picture. Picasso's cancelRequest on an ImageView is part of the API the file already uses. The shared text and logo are still filled by super.setMedia before any of this, so only the background changes.

Edge cases. When previewMicroUrl is set, its floor of 0 is always reached, because minSize is a pixel count, so micro wins exactly as it does today whenever the larger qualifying sizes are missing. When minSize is 1280 or more, every floor is reached, so the first available format from the top is taken. That matches the current chain, which on such a screen also ends at micro only if the larger three are all missing. A minSize under 720 behaves the same as before when micro exists. When micro is missing, it now gets the smallest of mini, medium and PREVIEW rather than PREVIEW.

For a concrete comparison, take a 1080x1920 phone, where minSize is 1080, and an image with previewUrl and previewMiniUrl but no medium. The old chain skips PREVIEW at 1280, finds no medium, and takes PREVIEW_MINI at 720. The new loop remembers PREVIEW as too large, skips the missing medium, and returns mini because 1080 reaches 720. The result is the same. Now take a 480x800 screen with only previewMiniUrl. The old chain finds no micro and ends on PREVIEW, most likely requesting "http:null". The new loop skips the missing PREVIEW and medium, remembers mini as too large, finds no micro, and returns mini.

A test should pin down four things. Every case in which the old chain picked a format whose URL existed must still pick it. The two fallback cases above must pick the smallest larger format. An image with all four preview URLs null must lead to no Picasso load and to the placeholder on the background view. The selection helper is static and pure apart from the Image fields, so it can be tested on its own with constructed Image objects, without inflating a card.

Nothing about the card's public surface changes. The constructor, getLayoutId, setupView and setMedia keep their signatures, so the adapters that create summaries and call setMedia compile as before. The list test that checks which summary classes a feed produces is unaffected. The header comment gets one added sentence describing the fallback and the placeholder case, so it does not stay silent about the new behaviour.

@@ -3,7 +3,9 @@
  * picked by getLayoutId and passes it to setupView, which binds both the shared and the image-only
  * views. setMedia fills the shared text and logo through the base class, then loads a preview into
  * the background view with Picasso. The preview size is chosen from the smaller display dimension,
- * so smaller screens fetch smaller files.
+ * so smaller screens fetch smaller files. When no size that the screen reaches is available, the
+ * smallest larger preview is used instead, and an image without any preview shows the placeholder
+ * without making a request.
  */
 package com.eltavik.selection;
 
@@ -33,6 +35,18 @@
 	private ImageView background;
 	private ImageView icon;
 	private TextView category;
+	
+	/**
+	 * Preview formats from largest to smallest, each paired with the smaller display side it needs.
+	 * PREVIEW_MICRO needs nothing, so it suits any screen.
+	 */
+	private static final Image.Format[] PREVIEW_FORMATS = {
+		Image.Format.PREVIEW,
+		Image.Format.PREVIEW_MEDIUM,
+		Image.Format.PREVIEW_MINI,
+		Image.Format.PREVIEW_MICRO
+	};
+	private static final int[] PREVIEW_MIN_SIZES = { 1280, 1080, 720, 0 };
 	
 	public ImageSummary(Context context, ViewGroup parent, ViewType type)
 	{
@@ -71,6 +85,43 @@
 		this.description = (TextView)view.findViewById(R.id.image_summary_description);
 	}
 	
+	private static int getScreenMinSize(Context context)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		// Using the smaller side makes the choice independent of orientation: a 1080x1920 screen
+		// gives 1080, which skips PREVIEW and takes PREVIEW_MEDIUM if that URL exists, else
+		// PREVIEW_MINI, else PREVIEW_MICRO, else PREVIEW as the only larger file left.
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Picks the largest available preview whose minimum size the screen reaches. If none of those
+	 * exists, takes the smallest available preview that is larger than the screen calls for.
+	 * Returns null when the image has no preview at all.
+	 */
+	private static Image.Format choosePreviewFormat(Image media, int minSize)
+	{
+		Image.Format larger = null;
+		
+		for(int i = 0; i < PREVIEW_FORMATS.length; i++)
+		{
+			Image.Format format = PREVIEW_FORMATS[i];
+			
+			if(!hasPreview(media, format))
+				continue;
+			
+			if(minSize >= PREVIEW_MIN_SIZES[i])
+				return format;
+			
+			// Formats run from largest to smallest, so the last one kept here is the closest fit
+			larger = format;
+		}
+		
+		return larger;
+	}
+	
 	@Override
 	public void setMedia(Image media)
 	{
@@ -80,27 +131,18 @@
 		Picasso loader = Picasso.with(context);
 		StringBuilder url = new StringBuilder("http:");
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		// Using the smaller side makes the choice independent of orientation: a 1080x1920 screen
-		// gives 1080, which skips PREVIEW and takes PREVIEW_MEDIUM if that URL exists, else
-		// PREVIEW_MINI, else PREVIEW_MICRO.
-		int minSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-		
-		Image.Format format;
+		int minSize = getScreenMinSize(context);
 		
 		// Pick the largest available preview that suits the screen size
-		if(minSize >= 1280 && media.previewUrl != null)
-			format = Image.Format.PREVIEW;
-		else if(minSize >= 1080 && media.previewMediumUrl != null)
-			format = Image.Format.PREVIEW_MEDIUM;
-		else if(minSize >= 720 && media.previewMiniUrl != null)
-			format = Image.Format.PREVIEW_MINI;
-		else if(media.previewMicroUrl != null)
-			format = Image.Format.PREVIEW_MICRO;
-		else
-			format = Image.Format.PREVIEW;
+		Image.Format format = choosePreviewFormat(media, minSize);
+		
+		if(format == null)
+		{
+			// Nothing to fetch: drop any load still aimed at this reused view and show the placeholder
+			loader.cancelRequest(this.background);
+			this.background.setImageResource(R.drawable.image_load);
+			return;
+		}
 		
 		url.append(media.getUrl(format));
 		
@@ -116,4 +158,25 @@
 				}
 			});
 	}
+	
+	private static boolean hasPreview(Image media, Image.Format format)
+	{
+		switch(format)
+		{
+			case PREVIEW:
+				return media.previewUrl != null;
+			
+			case PREVIEW_MEDIUM:
+				return media.previewMediumUrl != null;
+			
+			case PREVIEW_MINI:
+				return media.previewMiniUrl != null;
+			
+			case PREVIEW_MICRO:
+				return media.previewMicroUrl != null;
+			
+			default:
+				return false;
+		}
+	}
 }
